The registry shares list storage with the code around it. The fixed table keeps the very lists passed to the constructor. After a pop, resolveFirst keeps a view onto one of them. snapshot hands those same internal lists out. So a caller that clears or extends its own list changes what the registry later returns, or breaks it outright. Someone who edits a list in a snapshot changes the registry.

Snapshots are also only sometimes mutable. The empty case and single-provider keys come back read-only, while other keys do not.

Every snapshot should be a mutable map of lists that belong to the caller alone. The registry should keep no link to the caller's lists.

The constructor fills initialEntries by walking the given map and calling hashMap.set with each key and its value exactly as it stands. Only the map structure is copied, not the lists. The field comment says "a copy of its entries", which is true only in the shallowest sense. Each List object is shared with whoever built the map.

resolveFirst makes the sharing worse. When a list has more than one element, it stores list.subList(1, list.size()) back under the key. The comment there admits this view "stays backed by the removed list". After the first pop, the table no longer holds even the caller's list. It holds a view that depends on that list never being structurally modified.

snapshot then puts the stored lists into the result map as they are. In the fixed-table loop, the value goes in through hashMap.put((String) obj, list), and list is the registry's own stored object. Whoever receives a snapshot therefore holds the live list, or the live subList view, that resolveFirst will read next.

Here is a concrete case. Suppose the map is {"a": userList}, where userList is an ArrayList of 1, 2 and 3. resolveFirst("a") returns 1 and stores a subList view covering 2 and 3. If the owner of userList then calls clear on it, the next resolveFirst("a") calls list.isEmpty() on that view. An ArrayList subList checks for comodification on every access, so the call throws ConcurrentModificationException. A registry bug surfaces far from its cause. The other direction also fails. If code that took a snapshot calls add on the list under "a", the add goes through the view into userList, and the next resolveFirst("a") sees the added element. If the caller had passed an immutable list, the same add throws UnsupportedOperationException instead.

The snapshot result is also mutable only some of the time. When both tables are null, snapshot returns MapsKt.emptyMap(), and that map rejects put. A key with a single provider gets CollectionsKt.listOf(invoke), which is a read-only singleton. A key with several providers gets a fresh ArrayList. Fixed keys get whatever the caller passed in. Code that treats the snapshot as its own working map works for some shapes of registry and throws for others.

The fix is to make the fixed table own its lists and to make every list in a snapshot a new ArrayList. I add one small private static helper, copyList, that takes the stored value as an Object. If it is a List, copyList returns new ArrayList of it. Anything else, including null, comes back unchanged. Letting null through matters because resolveFirst already treats a null list as "no entry". The constructor map is raw, so a null value is possible today and must keep behaving the same way. Letting a non-List value through unchanged keeps the present failure point. Today such a value only breaks at the List cast in snapshot or resolveFirst, and I do not want construction to start throwing where it did not before.

The constructor calls copyList on each value. That cuts the tie to the caller's lists at the one point where they enter.

The fixed-table loop in snapshot calls copyList(list) instead of putting list directly. I thought about copying only once, in the constructor, and handing out the stored lists as they are. But then a snapshot consumer would still share storage with the table, so the copy on the way out is needed too.

The single-provider branch builds an ArrayList of capacity 1, adds the value and puts that list in. The multi-provider branch already builds a fresh ArrayList, so it stays as it is. The empty early return becomes new HashMap(). With that, every path of snapshot yields a mutable HashMap whose lists are ArrayLists owned by the caller. The header comment and the snapshot javadoc get a sentence each saying so.

Once those two calls are gone, the CollectionsKt and MapsKt imports are unused. The change itself makes them dead, so I drop them.

resolveFirst keeps its subList view. I considered storing new ArrayList(list.subList(1, list.size())) instead. That would copy the remainder on every pop, and draining a list of n values would cost work quadratic in n. Once the constructor copies the lists and snapshot hands out only copies, nothing outside the registry holds the backing list. The backing list is the one just removed from the table, so nothing inside can modify it either. The view is therefore safe, and only the comment beside it needs to explain why.

The dead read of second.values[f] into list2 and the inlined insert logic stay exactly as they are. None of that is touched.

The remaining edge cases are small. A subList view taken by an earlier resolveFirst is passed to copyList when snapshot runs. new ArrayList of a view copies just the visible elements, so a snapshot after one pop of [1, 2, 3] gives a new list [2, 3]. Keys whose stored value is null still map to null in the snapshot, as they do now. The iteration order over the metadata words is unchanged, and so is the order of inserting fixed entries before dynamic ones, so a registered key still replaces a fixed one. Checker calls and the IllegalStateException messages are untouched.

The only caller-visible differences are these. The lists in a snapshot are no longer identical objects to anything the registry or the constructor caller holds. The empty-case map and single-provider lists accept mutation. The registry ignores later changes to the lists it was built from.

Tests should pin down several things. Clearing or adding to a list after passing it to the constructor must not change what resolveFirst returns, and must not make it throw. Adding to a fixed-key list taken from a snapshot must not show up in a later resolveFirst or snapshot. snapshot() on an empty registry must accept put. A single-provider key's list in the snapshot must accept add. Finally, after one resolveFirst on [1, 2, 3], snapshot must report [2, 3] for that key.

@@ -1,9 +1,11 @@
 /*
  * Keeps two keyed tables of lists: a fixed one copied from the constructor map and a lazily
- * created one of value providers added by register. snapshot merges both into a new HashMap,
- * invoking each provider and checking non-null results with checker. resolveFirst consumes only
- * the fixed table, one value per call. Both tables are walked directly through their keys, values
- * and metadata arrays.
+ * created one of value providers added by register. The fixed table owns its lists: each list
+ * passed in is copied, so later changes to the caller's lists do not reach it. snapshot merges
+ * both into a new mutable HashMap whose lists are new ArrayLists, invoking each provider and
+ * checking non-null results with checker, so nothing done to a snapshot reaches the registry.
+ * resolveFirst consumes only the fixed table, one value per call. Both tables are walked directly
+ * through their keys, values and metadata arrays.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
@@ -26,8 +26,8 @@
      */
     public HashMapStorage dynamicEntries;
     /**
-     * Null when the constructor map is null or empty; otherwise a copy of its entries, later
-     * shrunk by resolveFirst.
+     * Null when the constructor map is null or empty; otherwise a copy of its entries in which
+     * every List value is itself copied, later shrunk by resolveFirst.
      */
     public final HashMapStorage initialEntries;
     /**
@@ -43,7 +43,9 @@
         }
         HashMapStorage hashMap = new HashMapStorage(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            hashMap.set(entry.getKey(), entry.getValue());
+            // Each list is copied so the caller keeps no handle on the table: a list cleared or
+            // extended after construction no longer changes what resolveFirst or snapshot see.
+            hashMap.set(entry.getKey(), copyList(entry.getValue()));
         }
         this.initialEntries = hashMap;
     }
@@ -83,15 +85,25 @@
     }
 
     /**
-     * Builds a new map on every call; fixed entries go in first, so a registered key with the same
-     * name replaces them.
+     * Returns a new ArrayList holding the elements of a List value, so the result shares no
+     * storage with it. Any other value, null included, is returned as it is: resolveFirst already
+     * treats a null list as no entry, and other values keep failing where they failed before.
+     */
+    private static Object copyList(Object value) {
+        return value instanceof List ? new ArrayList((List) value) : value;
+    }
+
+    /**
+     * Builds a new mutable map on every call, even when both tables are empty, and every list in
+     * it is a new ArrayList that the caller may change freely; fixed entries go in first, so a
+     * registered key with the same name replaces them.
      */
     @Override
     public final Map snapshot() {
         if (this.initialEntries == null) {
             HashMapStorage hashMapStorage = this.dynamicEntries;
             if (hashMapStorage == null) {
-                return MapsKt.emptyMap();
+                return new HashMap();
             }
         }
         HashMapStorage hashMapStorage2 = this.initialEntries;
@@ -125,7 +137,9 @@
                                 int i6 = (i3 << 3) + i5;
                                 Object obj = objArr[i6];
                                 List list = (List) objArr2[i6];
-                                hashMap.put((String) obj, list);
+                                // A copy, not the stored list or view: a caller adding to or
+                                // clearing this entry of the snapshot must not change the table.
+                                hashMap.put((String) obj, copyList(list));
                             }
                             j >>= 8;
                         }
@@ -168,7 +182,11 @@
                                         if (!isValid(invoke)) {
                                             throw new IllegalStateException(NoteUuidSupport.unsupportedValueMessage(invoke));
                                         }
-                                        hashMap.put(str, CollectionsKt.listOf(invoke));
+                                        // A mutable list like the one the multi-provider branch
+                                        // builds, rather than a read-only singleton.
+                                        ArrayList single = new ArrayList(1);
+                                        single.add(invoke);
+                                        hashMap.put(str, single);
                                     }
                                 } else {
                                     // Several providers: each is invoked in registration order and
@@ -217,7 +235,9 @@
             return null;
         }
         if (list.size() > 1 && second != null) {
-            // The remainder is a subList view, so it stays backed by the removed list.
+            // The remainder is a subList view, so it stays backed by the removed list. That list
+            // is the registry's own copy and snapshot hands out only copies of it, so nothing can
+            // modify it underneath the view, and no pop has to copy the remainder.
             List subList = list.subList(1, list.size());
             // findInsertIndex can return a negative value; flipping every bit turns it into the
             // slot index, so -5 becomes 4.
